Other parts of the SDK only find out that the user's segment changed when they happen to ask for it, usually right before showing an ad. When the app sets a filter that moves the user into a segment that turns ads off, nothing is told. The same happens when a new config arrives and the segment is recomputed. Components that preload ads or cache the segment id keep working from a stale view. The manager should let interested code register for segment changes and hear about each real change, in order. Nobody should be told when the segment stays the same, and one failing listener must not break setting a filter.

Today the manager keeps a filter table and a current segment. Every call to set writes the value under the instance lock, releases it, and then calls update. update is a synchronized method. It walks the "segments" array of the config and assigns the first match, or the default built from an empty object, to currentSegment. Readers such as the interstitial and rewarded paths call getCurrentSegment().isDisabled() at the moment they need it. Event requests and the native loader call getSegmentId in the same way. Nothing pushes the result outward. A component that wants to react when ads get disabled, or when the id it attached to requests goes stale, has no hook.

The need comes straight from the manager's job. It is the only place that knows when the segment moves, because every recomputation goes through update. That covers both the path from set and the direct call that happens after a config load. So notification belongs inside update and nowhere else. I want a small public listener interface nested next to Segment, with a callback that receives the previous and the current Segment. I also want add and remove methods on the instance, since callers already reach everything but set through getInstance().

A listener should fire only when something a caller could observe actually differs. Segment exposes two things, getId and isDisabled, so "changed" means either of those differs. I don't want to override equals on Segment for this. That would change the identity semantics of a public nested class that other code may already compare or keep in collections. A private static comparison helper that checks id and disabled is enough and stays local. This also means re-setting the same value, or a config reload that yields the same segment, stays silent.

Where the callbacks run matters. If I call listeners while holding the instance lock, any listener that calls getCurrentSegment, getFilters, or set would re-enter the monitor. That works on the same thread, but it would stall every other thread's reads for as long as a listener runs. A listener that hands work to another thread which reads the segment and then waits on it would deadlock. So the matching and the assignment stay under the instance lock, and the callbacks run after that lock is released.

Releasing the lock before notifying creates an ordering problem. Suppose two threads call set almost together. Thread A computes X to Y, thread B computes Y to Z, and B notifies first. A listener then ends believing the segment is Y. To keep deliveries in the same order as the assignments, update holds a separate notifyLock from before the segment is picked until the last listener has returned. The lock order is always notifyLock and then the instance. set takes the instance lock only around the put and releases it before calling update, so nothing takes them the other way round.

For the listener list I'm using CopyOnWriteArrayList. Iterating it during notification needs no lock and sees a snapshot, so a listener that removes itself inside its callback doesn't disturb the loop. Its addIfAbsent makes adding idempotent without a check-then-act race. Registration is rare and notification is rare too, so copy-on-write costs nothing that matters here. A null listener is ignored rather than stored, because storing it would only produce an exception on every change later.

Each callback runs in its own try block and logs through com.appodeal.ads.utils.Log.log(e), the same way set already handles a failed put. Appodeal's public setters end up in set, so a throwing listener must never surface as an exception from the app's own call to set a filter. It also must not stop the remaining listeners from hearing about the change.

To keep update readable, the matching loop moves into a private method that returns the Segment instead of assigning it. The loop is the same walk as today. A config without "segments" or with no matching entry still yields new Segment(new JSONObject()), which gives id -1 and enabled. Non-object entries are still skipped, and the first match still wins. update itself loses the synchronized modifier but takes the instance lock inside. For callers that only call update() or getCurrentSegment() nothing changes: the assignment is still made under the same monitor that getCurrentSegment holds.

Take a concrete case. The config holds segments [{"id":7,"disabled":true,"filters":{"vip":true}}], and the current segment is the default with id -1. Calling set("vip", false) compares "true" to "false" as strings, finds no match, and yields the default again. Today nothing visible happens, and after the change nothing is delivered either, because id -1 and enabled equal the previous id -1 and enabled. Calling set("vip", true) matches. Today currentSegment quietly becomes id 7, disabled. With the change, each registered listener receives previous id -1, not disabled, and current id 7, disabled. Calling set("vip", true) a second time recomputes the same segment and delivers nothing.

A second case is a new config that keeps id 7 but drops the "disabled" key. update then builds a segment with id 7 that is not disabled. The ids are equal, but the disabled flag differs, so listeners do hear it. That is exactly the case an ad controller cares about.

One edge I'm accepting and will document on the interface: a listener that calls set from inside its callback triggers a nested update on the same thread. notifyLock is reentrant, so this doesn't deadlock. The nested change is delivered to everyone before the outer loop continues, though, so listeners later in the outer round get the older transition afterwards. Listeners should read getCurrentSegment rather than trust the order in that situation, or avoid setting filters from the callback at all. The header comment of the class also needs a sentence about listeners, since it currently describes readers as the only way out.

Tests should pin down four things. A listener fires exactly once when set moves the segment, with the right previous and current values. It does not fire when the recomputed segment has the same id and flag. It fires when only the disabled flag changes for the same id. A listener that throws neither propagates out of set nor prevents a second listener from being called. Probably the existing settings tests, which assert id 7 with disabled, and later -1 and 3, keep passing untouched, since getSegmentId and getCurrentSegment return what they did before.

@@ -3,7 +3,9 @@
  * segment again from the "segments" array of the config SdkConfig holds. set writes the value
  * under the instance's lock and then calls update, which walks the segments in order and keeps the
  * first one that matches. When none matches, the segment falls back to one built from an empty
- * object. Readers get the result through getCurrentSegment or getSegmentId.
+ * object. Readers get the result through getCurrentSegment or getSegmentId. Listeners that are
+ * added are told, outside the instance's lock and in order, each time update picks a segment with
+ * another id or disabled flag than the one before.
  */
 package com.appodeal.ads.placements;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's custom segment filters and the segment they put the user in: the first segment of the
@@ -21,6 +24,12 @@
 public class SegmentFilterManager {
     private static final SegmentFilterManager instance = new SegmentFilterManager();
     private final JSONObject filters = new JSONObject();
+    private final CopyOnWriteArrayList<SegmentChangeListener> listeners =
+            new CopyOnWriteArrayList<SegmentChangeListener>();
+    /**
+     * Held from picking a segment until its listeners are told, so they hear changes in order.
+     */
+    private final Object notifyLock = new Object();
     /**
      * Until update finds a match, the segment has id -1 and is not disabled.
      */
@@ -45,8 +54,28 @@
         }
     }
 
+    /**
+     * Told when update picks a segment whose id or disabled flag differs from the one before. A
+     * listener that sets filters from this callback causes a nested call before the others hear
+     * of the earlier change, so such listeners should read getCurrentSegment instead.
+     */
+    public interface SegmentChangeListener {
+        void onSegmentChanged(Segment previous, Segment current);
+    }
+
     public static SegmentFilterManager getInstance() {
         return instance;
+    }
+
+    public void addSegmentChangeListener(SegmentChangeListener listener) {
+        // Adding the same listener twice keeps one entry.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSegmentChangeListener(SegmentChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void set(String name, Object value) {
@@ -63,20 +92,42 @@
     }
 
     /**
-     * Finds the current segment in the segments of the config that SdkConfig holds.
+     * Finds the current segment in the segments of the config that SdkConfig holds, and tells the
+     * listeners when its id or disabled flag differs from the one before.
      */
-    public synchronized void update() {
+    public void update() {
+        synchronized (notifyLock) {
+            Segment previous;
+            Segment current;
+            synchronized (this) {
+                previous = currentSegment;
+                current = findSegment();
+                currentSegment = current;
+            }
+            // Listeners run outside the instance lock, so they may read the segment or the filters.
+            if (!sameSegment(previous, current)) {
+                for (SegmentChangeListener listener : listeners) {
+                    try {
+                        listener.onSegmentChanged(previous, current);
+                    } catch (Exception e) {
+                        com.appodeal.ads.utils.Log.log(e);
+                    }
+                }
+            }
+        }
+    }
+
+    private Segment findSegment() {
         JSONArray segments = SdkConfig.getConfig().optJSONArray("segments");
         // A config without "segments" leaves the default segment.
         for (int i = 0; segments != null && i < segments.length(); i++) {
             JSONObject segment = segments.optJSONObject(i);
             // Entries that aren't objects are skipped.
             if (segment != null && matches(segment.optJSONObject("filters"))) {
-                currentSegment = new Segment(segment);
-                return;
+                return new Segment(segment);
             }
         }
-        currentSegment = new Segment(new JSONObject());
+        return new Segment(new JSONObject());
     }
 
     private boolean matches(JSONObject rules) {
@@ -106,6 +157,10 @@
         return getCurrentSegment().getId();
     }
 
+    private static boolean sameSegment(Segment a, Segment b) {
+        return a.getId() == b.getId() && a.isDisabled() == b.isDisabled();
+    }
+
     public synchronized JSONObject getFilters() throws Exception {
         // This is a copy made through text, so callers can't change the table.
         return new JSONObject(filters.toString());
